The staff notification tests leave gaps around the daily canteen menu notice. Nothing checks that a menu date stored yesterday lets today's notice through, that the notice still appears in the last minute before noon, or that a launch outside the hours or without a staff session leaves the day unused. The combined menu and messages test only counts two notifications, so the same one posted twice would pass. Please cover these cases, so that a change to the schedule cannot quietly cost staff their menu notice or show it at the wrong time.

The canteen menu notice depends on three things: the local time, whether a staff session is stored, and the date kept under "menuDate". The tests move the first with clockAt and the second with signIn, but they hardly touch the third. What I want is for every way of losing the notice, or of getting it at the wrong hour, to make a test fail.

The window test as it stands launches MainActivity at 10:30 and 12:00 and expects no notifications, then launches at 10:31 and expects exactly one. Those are the right edges on the outside and the right first minute on the inside. The last minute on the inside is missing, and so is any time well away from the edges.

The missing times matter because simple mistakes in the schedule survive the present ones. If the hour were read on a twelve-hour clock, 22:45 would look like 10:45 and the menu would go out at night, yet 10:30, 12:00 and 10:31 would all still behave. If only the minute were compared within the wrong hour, 9:45 or 12:45 could slip through. So I hold the notice back at 9:45, 10:30, 12:00, 12:45 and 22:45.

The inside end needs its own case at 11:59. I cannot simply put it after the 10:31 launch in the same test, because by then the day has been used and silence would be correct. A separate test that signs in first and then sets the clock to 11:59 keeps the meaning clean. Signing in first also spends as little of that minute as possible on the login request.

The final check of the window test is also weaker than it looks: one notification of any kind satisfies it. I replace the count with a check of the title and of the stored date. An exact one-element list says everything the count of one said and more, so nothing is loosened.

The stored date deserves the same care in the negative cases. A launch at 10:30 that shows nothing but writes today's date would be a real defect, since it would use up the day for a later launch inside the hours. The 10:31 launch catches that only indirectly, and the failure would read as a missing notice. Checking that "menuDate" is still empty after each silent launch points straight at the cause, and a message carrying the time shows which pass of the loop failed.

The new-day case is the one I most want pinned down. Suppose the local date is 2024年05月14日 and the preference holds 2024年05月13日. An implementation that only asked whether any date is stored would stay silent from the second day on, and nothing in the window test would notice, because it starts with no date. The new test stores the previous day's date, launches at 11:15, and expects the menu together with today's date. It then clears the notifications and launches again, expecting silence, so the replaced date has to count as well.

I considered getting the next day by moving the clock instead of seeding the preference. clockAt works by picking a default time zone, and it subtracts a day from any offset above 43200000 milliseconds. Stretching that to reach tomorrow would need offsets of up to a day and a half, which no real zone has. Seeding yesterday's date keeps the zone ordinary and describes exactly what a phone holds the next morning.

That same wrap at half a day is a trap for anyone comparing dates across two clockAt calls. Near the wrap, two times of day a few minutes apart can land on different dates. Each new test therefore takes today's date from the call that set the clock for the launch being checked, and the new-day test computes yesterday only after the clock is in place. The test zone has no daylight saving, so taking off 86400000 milliseconds always gives the previous date at the same local time.

To get yesterday in the right form I need the date pattern for a moment other than now. clockAt holds that pattern inline with new Date(), so I move the formatting into a small dateOf that takes milliseconds and let clockAt call it. Its return value is still the present local date after the zone is changed, so its callers get the same text as before, and the pattern exists in one place only.

The combined test has a different hole. It waits for two notifications and then, for each, picks the expected page from that notification's own title. If both were "消息通知/您有3条未读消息", the count would be two, both would be expected to open informationCenter, both would do so, and the test would pass with the menu missing altogether. Comparing the whole set of titles closes this: the duplicated case gives a list with the message title twice, which is not the message title followed by the menu title.

For that comparison I use a sorted list and not a set, because a set would fold a repeated title into one and blur what happened. Sorting is needed since the messages probably arrive after a request while the menu does not, and the order of posting is no part of the contract. In plain string order 消 comes before 餐, so the expected list has the unread messages first. The loop over the taps stays, as it is what proves that each notice opens its own page.

The case without a session checks that there are no notifications and no status request, but not whether the day is used up. A staff member who opens the app at 11:15 and only then signs in should still get the menu on the next launch. I check the stored date there and add a test that follows that sequence through. I expect MainActivity to store the date only when it posts the notice, which the 10:31 launch after silent ones already suggests, though the path without a session still has to be checked by running it.

Two shared checks carry these cases: one for the menu being the only notification with its day stored, and one for nothing posted and no day stored. They use the account without unread messages, so a message notice cannot arrive late and disturb the exact list. If any of the new cases fails, I would treat it as a question about the schedule in MainActivity and not adjust the expectation, since each one follows from a notice that appears once a day, between half past ten and noon, for signed-in staff.

@@ -15,6 +15,9 @@
 import com.tallevia.baiyun.airportairline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -67,7 +70,12 @@
         long now = System.currentTimeMillis();
         long offset = Math.floorMod((hour * 60L + minute) * 60000L - now % 86400000L, 86400000L);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        return dateOf(System.currentTimeMillis());
+    }
+
+    /** The local date of the given moment, in the form "menuDate" is stored in. */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
     }
 
     private List<Notification> notifications() {
@@ -76,6 +84,28 @@
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The titles of all posted notifications in sorted order; one posted twice is listed twice. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(title(n));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the canteen menu is the only notification and that its day is stored. */
+    private void assertOnlyMenuNotified(String today) {
+        assertEquals(Collections.singletonList("餐厅服务/今天的菜单更新啦！"), titles());
+        assertEquals(today, prefs.getString("menuDate", ""));
+    }
+
+    /** Checks that nothing is notified and that the day's menu is not marked as shown. */
+    private void assertMenuHeldBack(String when) {
+        assertEquals(when, Collections.emptyList(), titles());
+        assertEquals(when, "", prefs.getString("menuDate", ""));
     }
 
     /** Opens the notification's target as a tap would, returning the page it loads. */
@@ -128,11 +158,26 @@
     }
 
     @Test
+    public void canteenMenuIsNotifiedAgainOnANewDay() throws Exception {
+        signIn("lina", "pass5678");
+        String today = clockAt(11, 15);
+        prefs.edit().putString("menuDate", dateOf(System.currentTimeMillis() - 86400000L)).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyMenuNotified(today);
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(notifications().isEmpty());
+        assertEquals(today, prefs.getString("menuDate", ""));
+    }
+
+    @Test
     public void canteenMenuAndMessagesTogetherEachOpenTheirOwnPage() throws Exception {
         clockAt(11, 15);
         String sessionId = signIn("zhangwei", "pass1234");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> notifications().size() == 2);
+        assertEquals(Arrays.asList("消息通知/您有3条未读消息", "餐厅服务/今天的菜单更新啦！"), titles());
         for (Notification n : notifications()) {
             String page = title(n).startsWith("餐厅服务") ? "catePage" : "informationCenter";
             assertEquals("https://www.staffportal.example/es_pmd/#/" + page + "?sessionid=" + sessionId, tap(n));
@@ -142,14 +187,23 @@
     @Test
     public void canteenMenuWaitsForHalfPastTenAndStopsAtNoon() throws Exception {
         signIn("lina", "pass5678");
-        for (int[] time : new int[][] {{10, 30}, {12, 0}}) {
+        // 22:45 would pass for 10:45 if the hour were read on a twelve-hour clock.
+        for (int[] time : new int[][] {{9, 45}, {10, 30}, {12, 0}, {12, 45}, {22, 45}}) {
             clockAt(time[0], time[1]);
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(notifications().isEmpty());
+            assertMenuHeldBack(String.format("at %d:%02d", time[0], time[1]));
         }
-        clockAt(10, 31);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, notifications().size());
+        String today = clockAt(10, 31);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyMenuNotified(today);
+    }
+
+    @Test
+    public void canteenMenuIsStillNotifiedInTheLastMinuteBeforeNoon() throws Exception {
+        signIn("lina", "pass5678");
+        String today = clockAt(11, 59);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyMenuNotified(today);
     }
 
     @Test
@@ -159,5 +213,17 @@
         TestSupport.waitFor(() -> MainActivity.getVersionInfo(main) != null);
         assertTrue(notifications().isEmpty());
         assertEquals(null, MainActivity.getMessageStatus(main));
+        assertEquals("", prefs.getString("menuDate", ""));
+    }
+
+    @Test
+    public void staffWhoSignInLaterTheSameMorningStillGetTheMenu() throws Exception {
+        String today = clockAt(11, 15);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertMenuHeldBack("before the sign-in");
+
+        signIn("lina", "pass5678");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyMenuNotified(today);
     }
 }
